Thumbnail failures in the photo grid are handled badly. Running out of memory while decoding or combining a photo is an Error rather than an Exception, so it slips past the existing catch blocks and takes the whole screen down. When a status icon cannot be drawn, the cell goes blank. When a row fails, a recycled cell can keep showing another photo's thumbnail. The log line names neither the row nor the file. A bad or oversized photo should cost one thumbnail, not the screen. The cell should show the usual placeholder, and the log should say which photo failed.

The grid builds every thumbnail in getView. It decodes the saved file at reduced size with decodeSampledFile. For rows with at least one solved flag, it passes the result through overlayBitmap to stamp a status icon in the corner. For rows with no solved flags, it shows the bare photo or a save icon. All of this sits inside a try block that catches Exception and logs a warning. overlayBitmap has its own try around the creation of the blank merged bitmap, which also catches only Exception.

The weakness is the failure this code is most likely to meet. Bitmap.createBitmap and BitmapFactory.decodeFile report a failed pixel allocation by throwing OutOfMemoryError. That is an Error, so neither catch (Exception e) block sees it. It passes out of getView and the activity crashes. The comment in overlayBitmap says a failure leaves mergedBitmap null and leads to the error branch, but that only holds for exceptions. The allocation failure that matters most never reaches that branch.

Even the failures that are caught are poorly handled. When overlayBitmap ends up with no merged bitmap, it returns null. getView then calls setImageBitmap(null), and the cell is empty. That happens although the decoded photo was in hand and only the icon was missing. The overlay bitmap is also never released on that path. In getView's catch block, a recycled convertView keeps whatever bitmap it last held, so a failing row shows some other photo. The warning it logs prints the ImageView's toString. That says nothing about which row or file failed, and the closed-cursor branch is just as vague.

The no-guess branch has its own gap. It calls decodeSampledFile once to test for null, throws that bitmap away, and decodes the same file again to display it. If the first decode works and the second does not, photo is null and the cell goes blank instead of showing the save icon.

I want each failure handled at the lowest point that still has something useful to show. In decodeSampledFile, I wrap the second pass in a try. An OutOfMemoryError is logged there with the path, the raw dimensions and the sample size, and null is returned. Callers already treat null as an unreadable file, so a memory failure falls back to the not-found image or the save icon through paths that already exist. In overlayBitmap, I add a catch for OutOfMemoryError next to the existing one. Both messages now report the photo's size, falling back to a fixed text when main is null. The failure branch recycles the overlay and returns the undecorated photo instead of null. Losing the corner icon on one cell is a far smaller problem than losing the photo. In the no-guess branch, I decode once, keep the result, and use the save icon only when it is null.

getView becomes the last line of defence. If photo is still null, the cell gets R.drawable.photo_not_found, which the file already uses as its placeholder. The closed-cursor branch and both catch blocks set the same placeholder, so a recycled view never carries another row's bitmap forward. The new OutOfMemoryError catch sits beside the Exception one. Their messages include position and the photoPath field. photoPath is a scratch field, so for a failure before the path is built it still holds the previous row's path. Every decode failure happens after it is set, so for those it names the right file.

I considered catching Throwable once in getView and leaving the helpers alone. That would stop the crash, but every memory failure would become a placeholder, even when the photo decoded fine and only the merge failed. The sample-size details would also be lost. I also ruled out retrying with a larger inSampleSize. That is a change to how thumbnails are sized, not to error handling, and calculateSampleSize already picks the reduction. Keeping separate catch blocks rather than a multi-catch also stays with the style of the file.

Two examples. Take a 4000x3000 photo in portrait on a 1080 px wide screen, so the thumb is 540x303. calculateSampleSize gives round(3000/303) = 10, which the decoder rounds down to a power of two, 8, so the decode yields 500x375. Suppose that row has both flags set and createBitmap for the 500x375 copy throws OutOfMemoryError. Today nothing catches it and the activity dies. With the new lines, the log reads "Out of memory creating overlayed bitmap of 500x375", the overlay is recycled, and the cell shows the plain photo. Now take a row with neither flag set whose file is missing. The bounds pass leaves a negative height, decodeSampledFile returns null, and the save icon is shown, exactly as today, after the same single decode attempt.

Edge cases. overlayBitmap can now return main, which is still alive because the recycle calls only run on the success path. The placeholder path for a null main is unchanged, and the overlay is still not recycled there, as the comment says. If decoding the placeholder itself fails, main is null inside the catch, which is why the size text checks for null first. I update the comment above setImageBitmap, since its claim that photo is null whenever overlayBitmap fails stops being true. Callers that open the activity with a "cat" extra see no difference on the normal path.

A test should feed getView a row whose file is absent and check that the cell is not left without an image. Forcing an OutOfMemoryError from decodeFile is hard under a test runtime, so the memory paths are best checked by reading them. A unit test could still call overlayBitmap with a main bitmap and confirm it returns a bitmap of main's size.

@@ -106,7 +106,11 @@
             mergedBitmap = Bitmap.createBitmap(main.getWidth(), main.getHeight(), main.getConfig());
 
         } catch (Exception e) {
-            Log.e("PhotoList", "Error creating overlayed bitmap: " + e.toString());
+            Log.e("PhotoList", "Error creating overlayed bitmap of " + (main == null ? "missing photo" : main.getWidth() + "x" + main.getHeight())
+                    + ": " + e.toString());
+        } catch (OutOfMemoryError e) {
+            // Allocation failures are Errors, not Exceptions, and would otherwise crash the grid.
+            Log.e("PhotoList", "Out of memory creating overlayed bitmap of " + (main == null ? "missing photo" : main.getWidth() + "x" + main.getHeight()));
         }
 
         if (mergedBitmap != null) {
@@ -132,8 +136,13 @@
 
         } else {
 
-            Log.e("PhotoList", "Error creating overlayed bitmap");
-            return null;
+            // The status icon cannot be drawn, so the undecorated photo is returned instead of
+            // nothing, and the unused overlay is released here.
+            Log.e("PhotoList", "Error creating overlayed bitmap, showing photo without status icon");
+            if (overlay != null) {
+                overlay.recycle();
+            }
+            return main;
 
         }
 
@@ -205,8 +214,16 @@
 
         // Decode final image
         options.inJustDecodeBounds = false;
-        // The second pass decodes the pixels, reduced by inSampleSize in each dimension.
-        return BitmapFactory.decodeFile(photoPath, options);
+        // The second pass decodes the pixels, reduced by inSampleSize in each dimension. Running
+        // out of memory here is treated like an unreadable file, so callers fall back to their
+        // placeholder instead of crashing.
+        try {
+            return BitmapFactory.decodeFile(photoPath, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("PhotoList", "Out of memory decoding " + photoPath + " (" + options.outWidth + "x" + options.outHeight
+                    + ", sample size " + options.inSampleSize + ")");
+            return null;
+        }
 
     }
 
@@ -349,28 +366,39 @@
                                 BitmapFactory.decodeResource(context.getResources(), android.R.drawable.presence_invisible), false);
 
                     } else {
-                        // No guesses, show photo or default
-                        if (decodeSampledFile(photoPath, thumbWidth, thumbHeight) == null) {
+                        // No guesses, show photo or default. The file is decoded once, so a
+                        // decode that fails after the file was found still falls back to the
+                        // save icon instead of leaving the cell empty.
+                        photo = decodeSampledFile(photoPath, thumbWidth, thumbHeight);
+                        if (photo == null) {
                             // Decode blank save photo
                             photo = decodeSampledResource(context.getResources(), android.R.drawable.ic_menu_save, thumbWidth, thumbHeight);
-                        } else {
-                            // Decode photo
-                            photo = decodeSampledFile(photoPath, thumbWidth, thumbHeight);
                         }
 
                     }
 
-                    // photo is null when overlayBitmap fails, which leaves the view with no image.
-                    imageView.setImageBitmap(photo);
+                    // When overlayBitmap cannot draw the icon it returns the bare photo, so photo
+                    // is only null when no image could be produced; the placeholder is shown then.
+                    if (photo == null) {
+                        imageView.setImageResource(R.drawable.photo_not_found);
+                    } else {
+                        imageView.setImageBitmap(photo);
+                    }
 
                 } else {
-                    Log.e("PhotoList", "Cursor is closed!!");
+                    Log.e("PhotoList", "Cursor is closed, cannot show thumbnail at position " + position);
+                    imageView.setImageResource(R.drawable.photo_not_found);
                 }
 
             } catch (Exception e) {
-                // Any failure while reading the row or decoding is logged, and the view is
-                // returned as it stands, so one bad row does not stop the grid from drawing.
-                Log.w("PhotoList", "Exception while generating content for view " + imageView + " " + e.toString());
+                // Any failure while reading the row or decoding is logged with the row and file,
+                // and the placeholder replaces whatever a recycled view was still showing, so one
+                // bad row neither stops the grid nor shows another row's photo.
+                Log.w("PhotoList", "Exception while generating thumbnail at position " + position + " for " + photoPath + ": " + e.toString());
+                imageView.setImageResource(R.drawable.photo_not_found);
+            } catch (OutOfMemoryError e) {
+                Log.e("PhotoList", "Out of memory generating thumbnail at position " + position + " for " + photoPath);
+                imageView.setImageResource(R.drawable.photo_not_found);
             }
 
             return imageView;
